Profile generation handles incomplete or unusual input badly. A missing input that the template needs ends in a bare NullPointerException, or, for the LDAP DN, puts the text "null" into the script. An input value that itself contains a placeholder may be rewritten, and a failed write goes unnoticed, so a truncated script can run.

When inputs are missing, executeProfile should stop before writing or launching anything and name all of them in one IllegalArgumentException. Values should appear in the script exactly as supplied, and write failures should surface. Complete, ordinary input must give the same script as today.

The weak spot is setIDSProfileConfigProperties, the step that turns the template into the script the launcher runs. It reads a line, walks over cfgProperties, and for each name found in the line calls line.replace with whatever the map holds. Nothing checks that the map holds anything. If the value is null, the cast to String succeeds and String.replace throws a NullPointerException that says nothing about which input is absent. Someone who forgets three settings gets an anonymous failure and has to hunt for each one in turn.

The LDAP DN case is worse because it does not fail at all. When the prepareidstore flag is not true, the method appends LDAP_OIMADMINUSER, a comma and LDAP_SYSTEMIDBASE to a StringBuffer, and appending a null String writes the four letters null. With LDAP_OIMADMINUSER set to cn=oimadmin and LDAP_SYSTEMIDBASE absent, LDAP_DN becomes cn=oimadmin,null. That is a perfectly good String, so it goes into the script and the launcher runs with it. A null check at the replacement alone would never catch this; the gap has to be noticed where the DN is built.

The existing test also looks for the bare name, while the replacement looks for the name with @ in front. A template comment that merely mentions LDAP_RESERVEBASE, with no placeholder on the line, still reaches the replace call and fails when that input is null. An input should be required only where its placeholder really occurs, so finding and replacing must go by the same rule.

The third problem is that the replacements are chained. Each one works on the result of the previous one, so a value already inserted is scanned again for the remaining names. Take WLS_USER as admin@WLS_HOST, WLS_HOST as node1, and a line that reads user=@WLS_USER. If WLS_USER is handled first, the line becomes user=admin@WLS_HOST and then user=adminnode1; if WLS_HOST is handled first, it ends as user=admin@WLS_HOST. The outcome hangs on the iteration order of a set, which promises none. I want the second result every time.

The cure for that is one pass per line with a regular expression. I build the expression from the cfgProperties names as alternatives after an @, so that set stays the single place where substitutable names are declared. Matcher.appendReplacement copies the value into a separate buffer and moves on, so inserted text is never looked at again. The value has to go through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape, which String.replace never does.

I considered a looser expression, an @ followed by any run of capitals and underscores, with a lookup afterwards. It would change what happens when a known name is directly followed by more letters: today @LDAP_DNX has its @LDAP_DN part replaced and keeps the X. Listing the names as alternatives keeps that behaviour. None of the names is the beginning of another, so the order of the alternatives cannot affect the match.

For the missing inputs I read the whole template before opening the output. Each placeholder is checked, absent names go into a TreeSet, and if the set is not empty one IllegalArgumentException lists them in alphabetical order. Throwing at the first gap would be shorter, but it would keep the fix-one-and-retry cycle. The message carries names only, never values. An empty string still counts as a value and is written as it is today, since only null marks an input as missing here.

Two names are derived rather than taken straight from the caller: LDAP_REMOTEBASE always comes from LDAP_SEARCHBASE, and LDAP_DN comes from its two parts unless the flag is true. Reporting LDAP_REMOTEBASE as missing would send the reader to a key that is overwritten anyway. So I keep a small map from each derived name to the inputs behind it and report those. For the DN example above the message ends in [LDAP_SYSTEMIDBASE]. When the flag is true, LDAP_DN has no entry in that map, and a missing one is reported under its own name.

If a DN part is absent I store null under LDAP_DN instead of leaving the key alone. The map copied from the caller may already hold an LDAP_DN, and today the built value overrides it whenever the flag is not true. Letting the caller's value show through only when a part is missing would be a new and surprising fallback. And if the template never uses @LDAP_DN, the missing parts do not matter and generation carries on, as it can now.

LDAP_TYPE needs a small adjustment to fit in. The present code calls equalsIgnoreCase on the entry's value, so a key that is present with a null value fails right there, before any collected report could be made. Turning the comparison round, with the literal as receiver, lets null pass through to the ordinary copy and be reported like the rest. ACTIVE_DIRECTORY still becomes AD and IPLANET still becomes ODSEE, in any letter case.

The files need care as well. Both are opened at the top and closed only on the last two lines, so any exception leaves them open. executeProfile then tries to delete the runnable copy while it is still open, which Windows refuses. The reader now closes in a finally, and the output gets its own method that closes it the same way. PrintWriter is also a poor fit, because it swallows I/O errors into a flag that nobody checks here, and the launcher could then run half a script. BufferedWriter throws instead, and its newLine writes the same line separator as println.

The isCustom branch goes away in the process. The only call passes false, and the branch repeats the same chained loop with a shorter list of names. Keeping it would mean either repairing the faults twice or leaving a second, faulty copy beside the good one. The method is private, so dropping the parameter cannot affect other classes. The enclosing try takes the place of the old condition, and the map-building code inside keeps its position and meaning.

For callers, LDAPConfigAutomationTool constructs the handler and calls createProfile and then executeProfile, and all of that still compiles and works. What changes is the kind of failure: an IllegalArgumentException where a NullPointerException came before, the same exception where a DN containing null used to slip through, and an IOException where a write error was silent. executeProfile already declares Exception. Code that catches NullPointerException around it is unlikely, but that still has to be checked. Values that are neither String nor char[] still fail the cast when their placeholder is used; widening the accepted types is a separate question.

A test should pin the report first: a template using several placeholders, two of them without values, must give one exception naming both, and no runnable file may remain. Next comes the DN with one part missing, then the remote base reported as LDAP_SEARCHBASE. A value holding another placeholder, and one holding a dollar sign and a backslash, must come out character for character. A line that names a property without the @ must pass through even when that input is null. Last, a complete input with a char[] value and two placeholders on one line should give the script it gives today. Checking the generated text needs a stand-in launcher that copies its argument aside, because the runnable file is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs the identity-store configuration script for an installation. executeProfile
  * turns the profile template under ORACLE_HOME into a runnable copy by replacing @NAME
- * placeholders with values from the input map. It then runs that copy through the WLST or wsadmin
+ * placeholders with values from the input map. If the template needs inputs that the map lacks, it
+ * stops there and names them all. Otherwise it runs that copy through the WLST or wsadmin
  * launcher under MW_HOME and deletes the copy whether or not the run succeeded. All three steps
  * read the one input map given to the constructor, which supplies the paths, the LDAP and server
  * settings and the server type.
@@ -9,14 +10,20 @@
 package oracle.iam.platform.utils.ldapconfig.handler;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.utils.ldapconfig.util.Constants;
 import oracle.iam.platform.utils.ldapconfig.util.Utils;
@@ -52,7 +59,7 @@
         // Order matters: the runnable profile is generated from the template, run, then deleted.
         // If a step throws, the runnable file is still deleted.
         try {
-            setIDSProfileConfigProperties(false, this.oracleHome + Constants.OOTB_IDSPROFILE_TEMPLATE, this.oracleHome
+            setIDSProfileConfigProperties(this.oracleHome + Constants.OOTB_IDSPROFILE_TEMPLATE, this.oracleHome
                     + Constants.OOTB_IDSPROFILE_RUNNABLE);
             executeInternal(appServerType, this.oracleHome + Constants.OOTB_IDSPROFILE_RUNNABLE);
         } finally {
@@ -61,20 +68,20 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setIDSProfileConfigProperties(boolean isCustom, String inputFile, String outputFile) throws Exception {
+    private void setIDSProfileConfigProperties(String inputFile, String outputFile) throws Exception {
         BufferedReader in = new BufferedReader(new FileReader(inputFile));
-        PrintWriter out = new PrintWriter(new FileWriter(new File(outputFile)));
-        if (!isCustom) {
+        try {
             Map<String,Object> idsConfigInputParams = new HashMap<String, Object>();
             
             // Copies the input map so that the translations and derived keys below leave the
             // caller's map untouched. LDAP_TYPE is matched without regard to case, and its value
-            // must be a String for the cast to succeed.
+            // must be a String for the cast to succeed. A null is copied as it is, and reported
+            // below if the template needs it.
             for (Map.Entry<String, Object> entry : this.inputParams.entrySet()) {
                 if (entry.getKey().equals("LDAP_TYPE")) {
-                    if(((String)entry.getValue()).equalsIgnoreCase("ACTIVE_DIRECTORY")) {
+                    if("ACTIVE_DIRECTORY".equalsIgnoreCase((String)entry.getValue())) {
                         idsConfigInputParams.put(entry.getKey(), "AD");
-                    } else if (((String)entry.getValue()).equalsIgnoreCase("IPLANET")) {
+                    } else if ("IPLANET".equalsIgnoreCase((String)entry.getValue())) {
                         idsConfigInputParams.put(entry.getKey(), "ODSEE");
                     } else {
                         idsConfigInputParams.put(entry.getKey(), entry.getValue());
@@ -92,6 +99,11 @@
             // The template's remote base is always set to the search base.
             idsConfigInputParams.put("LDAP_REMOTEBASE", this.inputParams.get("LDAP_SEARCHBASE"));
 
+            // Maps each derived name to the inputs it is made from, so that a missing value is
+            // reported under the name the caller has to supply.
+            Map<String, List<String>> derivedFrom = new HashMap<String, List<String>>();
+            derivedFrom.put("LDAP_REMOTEBASE", Arrays.asList("LDAP_SEARCHBASE"));
+
             //Build LDAP_DN from LDAP_OIMADMINUSER and LDAP_SYSTEMIDBASE 
             //unless prepare id store is done
             String isPrepIdStoreDone= 
@@ -102,11 +114,13 @@
             // cn=oimadmin,cn=systemids,dc=example,dc=com. When the flag is true, any LDAP_DN from
             // the input map is used unchanged.
             if(!isPrepIdStoreDone.equalsIgnoreCase("true")) {
-                StringBuffer  oimAdminUser = new StringBuffer();
-                oimAdminUser.append((String) idsConfigInputParams.get("LDAP_OIMADMINUSER"));
-                oimAdminUser.append(",");
-                oimAdminUser.append((String) idsConfigInputParams.get("LDAP_SYSTEMIDBASE"));
-                idsConfigInputParams.put("LDAP_DN", oimAdminUser.toString());
+                // With either part missing there is no DN, and an LDAP_DN from the input map does
+                // not stand in for it.
+                String oimAdminUser = (String) idsConfigInputParams.get("LDAP_OIMADMINUSER");
+                String systemIdBase = (String) idsConfigInputParams.get("LDAP_SYSTEMIDBASE");
+                boolean hasDnParts = oimAdminUser != null && systemIdBase != null;
+                idsConfigInputParams.put("LDAP_DN", hasDnParts ? oimAdminUser + "," + systemIdBase : null);
+                derivedFrom.put("LDAP_DN", Arrays.asList("LDAP_OIMADMINUSER", "LDAP_SYSTEMIDBASE"));
             }
             
            
@@ -133,48 +147,39 @@
             cfgProperties.add("LDAP_RESERVEBASE");
 
             String line = null;
-            // Each template line is checked against every name, and the @-prefixed form is
-            // replaced everywhere it occurs, so one line can hold several placeholders. A value
-            // must be a String or a char[]; a char[] is turned into a String so that passwords can
-            // be passed as character arrays.
+            // A placeholder is @ followed by one of the names above. No name is the beginning of
+            // another, so their order in the expression does not matter.
+            StringBuffer names = new StringBuffer();
+            for (String property : cfgProperties) {
+                names.append(names.length() == 0 ? "" : "|").append(property);
+            }
+            Pattern placeholder = Pattern.compile("@(" + names + ")");
+
+            // The whole template is read and checked before anything is written, so that one
+            // exception can name every missing input.
+            List<String> template = new ArrayList<String>();
+            Set<String> missing = new TreeSet<String>();
             while ((line = in.readLine()) != null) {
-                for (String property : cfgProperties) {
-                    if (line.contains(property)) {
-                        Object replaceStr = idsConfigInputParams.get(property);
-                        if (replaceStr instanceof char[]) {
-                            replaceStr = new String((char[]) replaceStr);
+                Matcher matcher = placeholder.matcher(line);
+                while (matcher.find()) {
+                    String property = matcher.group(1);
+                    List<String> sources = derivedFrom.containsKey(property)
+                            ? derivedFrom.get(property) : Arrays.asList(property);
+                    for (String source : sources) {
+                        if (idsConfigInputParams.get(source) == null) {
+                            missing.add(source);
                         }
-                        line = line.replace("@" + property, (String) replaceStr);
                     }
                 }
-                out.println(line);
+                template.add(line);
             }            
-        } else {
-            Set<String> cfgProperties = new HashSet<String>(4);
-            cfgProperties.add("WLS_HOST");
-            cfgProperties.add("WLS_PORT");
-            cfgProperties.add("WLS_USER");
-            cfgProperties.add("WLS_PASSWD");
-
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                for (String property : cfgProperties) {
-                    if (line.contains(property)) {
-                        Object replaceStr = inputParams.get(property);
-                        if (replaceStr instanceof char[]) {
-                            replaceStr = new String((char[]) replaceStr);
-                        }
-                        line = line.replace("@" + property, (String) replaceStr);
-                    }
-                }
-                out.println(line);
-            }
-        }
-
-        // Closing flushes the PrintWriter, so the runnable file is complete before executeInternal
-        // runs it.
-        in.close();
-        out.close();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("The IDS profile needs inputs that have no value: " + missing);
+            }
+            writeProfile(template, placeholder, idsConfigInputParams, outputFile);
+        } finally {
+            in.close();
+        }
     }
 
     public void validate() throws Exception {
@@ -204,6 +209,38 @@
         Utils.exec(cmd.toString());
     }
 
+    /**
+     * Writes the template lines with every placeholder replaced by its value. Each line is filled in
+     * a single pass, so a value that itself looks like a placeholder is written as it stands. A
+     * value must be a String or a char[]; a char[] is turned into a String so that passwords can be
+     * passed as character arrays.
+     */
+    private void writeProfile(List<String> template, Pattern placeholder, Map<String, Object> values,
+            String outputFile) throws Exception {
+        BufferedWriter out = new BufferedWriter(new FileWriter(new File(outputFile)));
+        try {
+            for (String line : template) {
+                Matcher matcher = placeholder.matcher(line);
+                StringBuffer filled = new StringBuffer();
+                while (matcher.find()) {
+                    Object replaceStr = values.get(matcher.group(1));
+                    if (replaceStr instanceof char[]) {
+                        replaceStr = new String((char[]) replaceStr);
+                    }
+                    // Quoted, because $ and \ have a special meaning in a replacement.
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement((String) replaceStr));
+                }
+                matcher.appendTail(filled);
+                out.write(filled.toString());
+                out.newLine();
+            }
+        } finally {
+            // Closing flushes the writer, so the runnable file is complete before executeInternal
+            // runs it.
+            out.close();
+        }
+    }
+
     private void deleteRunnableIDSProfile(String fileName) {
         File profile = new File(fileName);
         // Checking existence first lets the cleanup in executeProfile run even when the runnable
